The second test is named for two promises, that only the first blade crafted on a server is kept and that only it is announced, but it checks just the first. After Steve's refused craft nothing asserts that the boss bars are unchanged, so a mod that announced the refused blade too would still pass. The client-side craft is only checked for Alex's bars, so a bar or chat line reaching Steve there would go unnoticed. The test should pin down that refused and client-side crafts leave every player's bars and chat as they were.

The test builds one server with Alex and Steve, crafts a blade once against a client-flagged world and once against the real server world, then lets Steve craft a second blade and finally waits for the bars to vanish. Along the way it checks the enchantment map, the bar Alex's craft puts on both players, the count of the refused stack and the German refusal text in Steve's chat.

The client-side craft is checked only through the stack's levels and Alex's bar list. Steve's bars are not looked at, nor is either player's chat, nor the stack count. A mod that skipped the bar on the client world but still pushed it to other players, or that sent a chat line there, would pass.

The bigger gap sits after the refusal. The name promises that only the first blade is announced, yet after Steve's craft the test asserts the counts and the messages and then jumps to the eleven-second wait. If the refused craft also created a bar, for example one starting with "§6§lSteve ", each player would hold two bars. `get(0)` would still be Alex's, and the wait would clear both. So the test cannot tell a mod that announces every craft from one that announces only the first.

Even after the successful craft the loop reads only `bossBars.get(0)`. A craft that raised two bars at once would pass too. The loop should first assert the list size is 1.

I want one small private helper that asserts a player sees exactly one bar, full and starting with "§6§lAlex ". I call it for both players right after Alex's craft, replacing the loop's body, and again after Steve's refusal. Using the same helper at both points makes the comparison plain: whatever Alex's craft put up is exactly what is still there once Steve has been turned away. A loop of inline asserts written twice would say the same thing but drift apart more easily, and adding the size check to only one copy is the kind of slip the helper avoids.

For the client-side craft I add the missing assertions next to the existing ones. Steve's bar list is empty, the stack's count is still 1, and both message lists are empty. All of this follows from the comment that the client craft must "show no bar" and leave the stack alone.

I also assert that both message lists are empty after Alex's successful craft. The file already implies this. After the refusal it checks that `alex.messages` equals `List.of()`, and the lists only grow during the test, so Alex's own craft cannot have sent him anything. It reads Steve's refusal at index 0, so nothing reached Steve before it. Checking this right after the craft places any failure on the craft that caused it instead of on the refusal. The count of the first stack stays 1 there as well, as the later `assertEquals(1, stack.count)` already implies.

Take the refused craft with a mod that announces every craft. Today, after `blade.method_54465(second, world, steve)`, each player's `bossBars` holds two entries, index 0 still Alex's full bar. Every existing assertion passes, and the eleven-second wait ends with empty lists. Under the new checks the helper finds size 2 instead of 1 and the test fails at the refusal. Take next a mod that, on the client-flagged world, leaves Alex alone but adds a bar for Steve. Today `alex.bossBars.isEmpty()` is true and nothing else is looked at. The new `steve.bossBars.isEmpty()` check fails.

Nothing existing is loosened. The percent and name checks move into the helper unchanged, the enchantment maps, counts, refusal text and final empty-list checks all stay, and the comment before Steve's craft is widened to say that no new bar is expected. The eleven-second wait is untouched, so the runtime stays the same. No identifiers used by other code change, because the helper is private and only the test class grows.

@@ -37,33 +37,50 @@
 		class_1799 stack = new class_1799(blade);
 		stack.method_57379(class_9334.field_49633, new class_9304(Map.of(new class_1887("knockback"), 2)));
 
-		// The world is built with client set to true, so the craft must leave knockback 2 alone
-		// and show no bar.
+		// The world is built with client set to true, so the craft must leave knockback 2 and the
+		// count alone and show no bar or chat line to anyone.
 		blade.method_54465(stack, new class_1937(true, registries, server), alex);
 		assertEquals(Map.of(new class_1887("knockback"), 2), levels(stack));
+		assertEquals(1, stack.count);
 		assertTrue(alex.bossBars.isEmpty());
+		assertTrue(steve.bossBars.isEmpty());
+		assertEquals(List.of(), alex.messages);
+		assertEquals(List.of(), steve.messages);
 
 		blade.method_54465(stack, world, alex);
 		assertEquals(Map.of(new class_1887("sharpness"), 8, new class_1887("unbreaking"), 3, new class_1887("looting"), 3,
 				new class_1887("mending"), 1, new class_1887("sweeping_edge"), 3, new class_1887("knockback"), 2), levels(stack));
+		assertEquals(1, stack.count);
 		for (class_3222 player : List.of(alex, steve)) {
-			assertEquals(1f, player.bossBars.get(0).percent, 0);
-			assertTrue(player.bossBars.get(0).name.getString().startsWith("§6§lAlex "));
+			assertOnlyAlexBar(player);
+			assertEquals(List.of(), player.messages);
 		}
 
 		class_1799 second = new class_1799(blade);
 		// Steve crafts a second blade while the first exists, so that stack is expected to drop to
-		// count 0 and only Steve is told.
+		// count 0, only Steve is told and no new bar appears beside Alex's.
 		blade.method_54465(second, world, steve);
 		assertEquals(1, stack.count);
 		assertEquals(0, second.count);
 		assertEquals(List.of(), alex.messages);
 		assertTrue(steve.messages.get(0).getString().contains("existiert bereits"));
+		for (class_3222 player : List.of(alex, steve)) {
+			assertOnlyAlexBar(player);
+		}
 
 		// Waits 11 seconds, by which time every announcement bar is expected to be gone.
 		Thread.sleep(11000);
 		assertEquals(List.of(), alex.bossBars);
 		assertEquals(List.of(), steve.bossBars);
+	}
+
+	/**
+	 * Asserts that the player sees exactly one bar, full and naming Alex, as Alex's craft leaves it.
+	 */
+	private static void assertOnlyAlexBar(class_3222 player) {
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1f, player.bossBars.get(0).percent, 0);
+		assertTrue(player.bossBars.get(0).name.getString().startsWith("§6§lAlex "));
 	}
 
 	/**
